A mute request made on the video patch ad before its video view has been built is silently lost: the video is then always built unmuted, so an ad meant to start muted plays with sound. The view should remember the last requested mute state, apply it when the video is built, and let callers read it back, for example to draw a mute toggle correctly.

Today `setMuteState` only forwards to `mVideoView.setMute(isMute)` when `mVideoView` is non-null, and keeps nothing itself. When `createContentView` runs, it builds the video and then unconditionally calls `mVideoView.setMute(false)`. The comment there says the video is built unmuted and that `setMuteState` changes that later. That only holds if the caller waits until after creation. Any earlier call finds `mVideoView` null and has no effect, and the hardcoded `false` wins. For example, `setMuteState(true)` followed by content creation gives a playing, audible video today. Nothing in the class records what the caller last asked for, so the request cannot be applied late or reported back.

The fix is to keep the requested state in a field on this view. `setMuteState` writes the field first and then forwards to the video view if one exists. `createContentView` passes the field to `setMute` on the freshly built video instead of the literal `false`. The field defaults to `false`, so a caller that never touches mute sees exactly today's behaviour: the video is built unmuted. I prefer this to having the base class queue the call, or to moving the mute into `buildView`. The unmuted default is specific to this video view, and the relay structure here already reads base state lazily, as the media listener relays do with `mMediaListener`. I also add a small public getter, `isMuteState`, that returns the stored value. A UI layer can then render a mute button from the view itself instead of tracking the state separately.

With the change, `setMuteState(true)` before creation stores `true`. Creation then calls `setMute(true)`, so the video starts muted, and the getter returns `true`. `setMuteState(false)` after creation stores `false` and forwards `setMute(false)` to the existing video, just as today. A caller that never sets mute gets `setMute(false)` at build time and `false` from the getter.

A few edge cases matter. The getter reports the last *requested* state, not whatever the underlying player might do internally. If the inner video view changes its own mute state, for instance on a user tap inside it, the stored value could drift. That is probably acceptable, because the stored value still reflects what this view was told. Calling `setMuteState` after `destroy` or `release` updates the field and still forwards to the video view, since neither clears `mVideoView`. The comment above the build call becomes false and has to say that the last requested state is applied, unmuted by default. No existing caller signature changes, since `setMuteState` keeps its parameters and behaviour once the view exists.

A test should pin down three things. First, calling `setMuteState(true)` before the content view is created leads to `setMute(true)` on the built video view. Second, the getter returns `false` on a fresh view and `true` after that call. Third, when no mute call is made, the built video still receives `setMute(false)`.

@@ -30,6 +30,9 @@
 
     private PatchNativeAdVideoView mVideoView;
 
+    // Mute state last requested through setMuteState; applied when the video view is built.
+    private boolean mIsMute = false;
+
     public NewsPatchAdVideoView(@NonNull Context context) {
         super(context);
     }
@@ -45,9 +48,10 @@
     @Override
     protected View createContentView(Context context) {
         mVideoView = new PatchNativeAdVideoView(context);
-        // The video is built unmuted; setMuteState changes that later.
+        // The video is built with the last requested mute state (unmuted by default);
+        // setMuteState changes it later.
         mVideoView.buildView(context, mAdInfo, mPlayCondition);
-        mVideoView.setMute(false);
+        mVideoView.setMute(mIsMute);
         // This view itself receives the video's play progress.
         mVideoView.setProgressListener(this);
         // Each relay reads mMediaListener when its event fires. A listener set after creation
@@ -161,9 +165,18 @@
 
     @Override
     public void setMuteState(boolean isMute) {
+        // Remembered even before the video view exists, so that createContentView can apply it.
+        mIsMute = isMute;
         if (mVideoView != null) {
             mVideoView.setMute(isMute);
         }
+    }
+
+    /**
+     * Returns the mute state last requested through setMuteState, false if none was requested.
+     */
+    public boolean isMuteState() {
+        return mIsMute;
     }
 
     @Override
